Logging out from the account page leaves the user center and this page open, with the "正在注销..." loading text showing, whenever the game has not registered a listener. The page also crashes if it was opened without a dismiss listener. Once logout finishes, both pages should close either way.

When the logout button is tapped, the page shows the "正在注销..." loading dialog and calls `LiulianLoginControl.getInstance().logout` with a `LogoutCallback`. Both `fail` and `success` wrap all their work in `if (LiulianSdkCenter.listener != null)`. That one check guards the notice to the game, the `listener.onDismiss()` call that closes the user center, and this page's own `dismiss()`. So whether the SDK UI closes depends on whether the game chose to listen for logout events. Those are separate concerns. A game with no listener gets a page that never closes, and afterwards every tap except the close icon only shows "用户未登录". The second problem is that `listener` is the field filled by `setListener`, and nothing forces a caller to set it. Without it, `listener.onDismiss()` throws before `dismiss()` runs.

I want the end of a logout to be handled in one place. Today the two callback bodies are copies of each other, and the bug lives in both copies. A private method called from `fail` and `success` keeps them identical and puts each step under its own condition. The game is told with `logout(1)` when `LiulianSdkCenter.listener` exists. The user center is closed when a `DismissListener` was set. This page is always dismissed. I keep the success and fail paths behaving the same, as they do now. The request's result does not change the local outcome, and the only code reported to the game stays 1. The order stays as before: game, then user center, then this page. The comment above the call says the page stays open without a game listener, so it has to be corrected.

Here are two examples. With no game listener and the user center's `DismissListener` set, the present code leaves both pages open after the callback. The new code closes the user center and this page, and tells the game nothing. With a game listener but no `setListener` call, the present code calls `logout(1)` and then throws a NullPointerException. The new code calls `logout(1)` and dismisses the page.

A test should cover logout with `LiulianSdkCenter.listener` null and check that the page is dismissed. It should also check that `logout(1)` is still delivered exactly once when a listener is present, for both callback paths.

@@ -132,26 +132,18 @@
 			LoadingDialog.showDialogForLoading(getActivity(), "正在注销...");
 			
 			// The success and fail callbacks do the same thing: report logout code 1 to the game
-			// listener, close the user center through the DismissListener, then close this page.
-			// If no game listener is registered, nothing happens and the page stays open.
+			// listener if one is registered, close the user center through the DismissListener
+			// if one was set, then always close this page.
 			LiulianLoginControl.getInstance().logout(mLoginInfo.getUname(),
 					mLoginInfo.getUid(), new LogoutCallback() {
 						@Override
 						public void fail(String msg) {
-							if (LiulianSdkCenter.listener != null) {
-								LiulianSdkCenter.listener.logout(1);
-								listener.onDismiss();
-								dismiss();
-							}
+							finishLogout();
 						}
 
 						@Override
 						public void success(String result) {
-							if (LiulianSdkCenter.listener != null) {
-								LiulianSdkCenter.listener.logout(1);
-								listener.onDismiss();
-								dismiss();
-							}
+							finishLogout();
 						}
 					});
 		} else if (llhy_close_img == v) {
@@ -163,6 +155,19 @@
 	
 	
 	/**
+	 * Ends a logout: tells the game, closes the user center and closes this page.
+	 */
+	private void finishLogout() {
+		if (LiulianSdkCenter.listener != null) {
+			LiulianSdkCenter.listener.logout(1);
+		}
+		if (listener != null) {
+			listener.onDismiss();
+		}
+		dismiss();
+	}
+	
+	/**
 	 * Result callback for the logout request that is passed to the login control.
 	 */
 	public interface LogoutCallback{
